Queries against stored notifications have to spell column names as raw strings, and several accessors are named differently from the columns they use: the message text lives in msg, the large icon in largeIconUri, the picture in pictureUri. A query on "text" or "largeIcon" compiles fine and only fails at runtime. The model should publish its column names as constants so repository code can build queries and updates against names checked by the compiler. The stored layout and the column names themselves must stay exactly as they are, so existing databases keep working.

This class is the ORMLite model for one stored notification. Every persisted value is a field carrying a bare @DatabaseField annotation, apart from id, which has generatedId = true, and read, which has defaultValue = "false". With no columnName given, ORMLite takes the field name as the column name. So the table has id, packagename, appname, title, msg, smallIcon, largeIconUri, pictureUri, innerPicture, chatName, date, read and favorite.

The public face of the class does not match those names. setText and getText work on msg. setLargeIcon and getLargeIcon work on largeIconUri. setPicture and getPicture work on pictureUri. setPackageName and setAppName differ from packagename and appname only in case, and SQLite column lookups are probably case-insensitive, but ORMLite checks names against its own field list, probably case-sensitively. The class header already warns that queries must use the field names, and the comment on setText says a query on message text must name msg, not text. That is documentation standing in for a check the compiler could make.

Here is the failure it leads to. Suppose repository code wants every unread KakaoTalk-style notification whose text contains a word. Going by the accessors, someone writes a where clause on "text" or on "packageName". Both compile. ORMLite then rejects the unknown column name while building the query, probably with an IllegalArgumentException, and this happens only on the code path that runs the query. Today eq("msg", "TEST") finds the row that AtvTest inserts through setText("TEST"), while eq("text", "TEST") fails at runtime. After the change, eq(NotiItem.COLUMN_TEXT, "TEST") resolves to "msg" at compile time and finds the same row. A typo in the constant name is a compile error, not a crash.

The remedy is to declare each column name once, as a public static final String on the model, and have the annotations refer to those constants through columnName. Annotation values must be compile-time constants. A static final String initialised from a literal is one, so @DatabaseField(columnName = COLUMN_TEXT) is valid. Tying the annotations to the constants means the constant and the real column cannot drift apart: if someone ever renames a column, they change one literal, and every query that uses the constant follows.

I name the constants after the concept a caller thinks in, the same way the accessors do, so they pair with the getters rather than the fields. The text column is COLUMN_TEXT, the large icon is COLUMN_LARGE_ICON and the picture is COLUMN_PICTURE, with values "msg", "largeIconUri" and "pictureUri". A caller who knows getText can reach COLUMN_TEXT without knowing the field is msg. That is exactly the gap the existing comments try to paper over. For package and app name I use COLUMN_PACKAGE_NAME and COLUMN_APP_NAME, with the lower-case field names as values.

Each value has to equal the current field name character for character. ORMLite's default column name is the field name, so an explicit columnName with the same string leaves the generated table identical. That matters because phones already hold databases with these columns. Any difference, even one of case such as "packageName" against "packagename", could make ORMLite expect a column that the existing table does not have, or read a different one. So every literal is copied exactly from its field declaration, and that is what a test should pin down. For each constant, the test should check that ORMLite's table config for NotiItem reports a column of that name, and that the set of column names matches the field names.

One alternative the code suggests is to leave the annotations bare and only add the constants. That would be shorter, but the constants would then be a second, unchecked copy of the field names. Nothing would stop them from diverging if a field were renamed. Routing columnName through the constant makes the constant the single source of truth.

A second alternative is to rename the fields so they match the accessors: text instead of msg, largeIcon instead of largeIconUri. That changes the default column names and so the stored format, which is off the table for saved data. It would also break package code that reads the package-private fields directly. The header comment on those fields says other classes in the package may use them without setters, and innerPicture in particular is read that way because it has no getter. The fields therefore keep their names and their package-private visibility.

The extra attributes on id and read have to survive. For id, the annotation becomes columnName = COLUMN_ID together with generatedId = true, so inserts from code like AtvTest, which never sets an id, still get a generated key. For read, it becomes columnName = COLUMN_READ together with defaultValue = "false", so the existing comment about rows starting unread stays true. favorite keeps no default, as today.

Callers are unaffected. AtvTest only uses setters. NotiListAdapter uses isFavorite and id through the Kotlin property syntax. NotificationRepository uses getLargeIcon, getTitle, getPackageName, getChatName and getId. No method signature changes, no field is renamed or hidden, and toString is untouched, so its output, including the fixed "null" for the picture entry, stays as it is. The only thing a caller notices is that new public constants exist on the class.

The comments need to follow the change. The class header currently says queries must use the field names. It should now point to the column constants as the way to name columns, while still saying the accessors differ from the columns. The comment on setText, which says a query must name msg and not text, becomes a pointer to COLUMN_TEXT with its value. I give the comments on setLargeIcon and setPicture the same pointer, because those are the other two accessors whose names mislead. The setPicture comment keeps its remark that toString never prints the value, since that is still true.

I also add a short block comment above the constants. It says the values equal the field names, and therefore ORMLite's defaults, and that they must not change without a migration. The next person who is tempted to tidy "packagename" into "packageName" then sees why not. Besides the test that checks constants against the table config, a test should insert an item through setText and fetch it with a where clause on COLUMN_TEXT, to confirm the query path end to end.

Repository code that still uses string literals keeps working unchanged, because the column names are the same. Moving those call sites over to the constants is natural follow-up work in the repository, which probably builds its queries with literals today. That still has to be checked there and is not part of this model change.

@@ -3,7 +3,8 @@
  * icon and picture references, chat name, date, and read and favorite flags. Each column is a
  * plain field paired with getters and setters, and toString turns an item into a quoted key-value
  * string for printing. Some accessor names differ from the column names they touch, so queries
- * must use the field names.
+ * should name columns through the COLUMN_ constants declared at the top of the class rather than
+ * guessing them from the accessors; each constant holds the exact column name ORMLite uses.
  */
 package com.obvavel.lab.notistory.database.model;
 
@@ -11,53 +12,94 @@
 
 public class NotiItem {
 
+    /*
+     * Column names as ORMLite stores them. Each value equals the name of the field it belongs to,
+     * which is also ORMLite's default, so existing tables keep their layout. Do not change a value
+     * without migrating saved databases. Constants are named after the accessors, not the fields,
+     * so a caller who knows getText finds COLUMN_TEXT even though the column is msg.
+     */
+    public static final String COLUMN_ID = "id";
+
+    public static final String COLUMN_PACKAGE_NAME = "packagename";
+
+    public static final String COLUMN_APP_NAME = "appname";
+
+    public static final String COLUMN_TITLE = "title";
+
+    /**
+     * Column behind setText and getText.
+     */
+    public static final String COLUMN_TEXT = "msg";
+
+    public static final String COLUMN_SMALL_ICON = "smallIcon";
+
+    /**
+     * Column behind setLargeIcon and getLargeIcon.
+     */
+    public static final String COLUMN_LARGE_ICON = "largeIconUri";
+
+    /**
+     * Column behind setPicture and getPicture.
+     */
+    public static final String COLUMN_PICTURE = "pictureUri";
+
+    public static final String COLUMN_INNER_PICTURE = "innerPicture";
+
+    public static final String COLUMN_CHAT_NAME = "chatName";
+
+    public static final String COLUMN_DATE = "date";
+
+    public static final String COLUMN_READ = "read";
+
+    public static final String COLUMN_FAVORITE = "favorite";
+
     /**
      * The database assigns id on insert; leave it 0 on new objects so ORMLite generates one.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
 
     /**
      * Columns other than id are package-private, so classes in this package can read or change
      * them without the setters.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PACKAGE_NAME)
     String packagename;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_APP_NAME)
     String appname;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITLE)
     String title;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TEXT)
     String msg;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SMALL_ICON)
     long smallIcon;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LARGE_ICON)
     String largeIconUri;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PICTURE)
     String pictureUri;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_INNER_PICTURE)
     String innerPicture;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHAT_NAME)
     String chatName;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATE)
     long date;
 
     /**
      * Sets the column default to false, so rows start out unread.
      */
-    @DatabaseField(defaultValue = "false")
+    @DatabaseField(columnName = COLUMN_READ, defaultValue = "false")
     boolean read;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FAVORITE)
     boolean favorite;
 
     /**
@@ -117,7 +159,8 @@
     }
 
     /**
-     * Text is kept in the msg column, so a query on message text has to name msg, not text.
+     * Text is kept in the msg column, so a query on message text has to name msg, not text; use
+     * COLUMN_TEXT to get that name.
      */
     public void setText(String msg) {
         this.msg = msg;
@@ -128,7 +171,8 @@
     }
 
     /**
-     * The large icon is stored as a string in largeIconUri. The setter does not check its format.
+     * The large icon is stored as a string in largeIconUri, named by COLUMN_LARGE_ICON in queries.
+     * The setter does not check its format.
      */
     public void setLargeIcon(String largeIconUri) {
         this.largeIconUri = largeIconUri;
@@ -139,7 +183,7 @@
     }
 
     /**
-     * Stored in pictureUri; toString never prints this value.
+     * Stored in pictureUri, named by COLUMN_PICTURE in queries; toString never prints this value.
      */
     public void setPicture(String pictureUri) {
         this.pictureUri = pictureUri;
